Creating the currency database and importing the extra currencies from the csv file can take a noticeable moment on first run or after an upgrade. Today the user gets no feedback during that time. The task even declares a progress dialog field that it never uses.

Callers should be able to pass a message that appears in a blocking progress dialog while real work is happening. When the stored state shows that nothing needs doing, nothing should flash on screen. Existing callers, including the test that runs the task with a plain context, must behave exactly as before.

The task decides in doInBackground whether any work is needed. If the stored KEY_SP_CURRENCIES_CODE_V1 already equals CURRENCIES_CODE_V1, it returns true immediately. Otherwise it reads the "sp_key_is_database_created" flag. If the flag is set, it either trusts AppSettingsHelper.isDatabaseCreated(sp) or imports "new_currencies_v1.csv". If the flag is not set, it calls mDatabaseManager.create() and then the csv import. onPreExecute only calls super, and onPostExecute only forwards the result to the listener. The pDialog field is declared but never touched, so the user sees nothing while create() or createAdditionalCurrencies() runs. Those are the only slow steps.

The obvious place to show a dialog would be onPreExecute, since that is where the unused field seems to have been meant to go. But onPreExecute runs before the task knows whether there is any work. On every normal start after the first, the fast path returns true at once, and a dialog shown in onPreExecute would pop up and vanish. That flicker is worse than having no dialog. So the dialog should only be shown once doInBackground has committed to slow work.

AsyncTask already has a channel for this. publishProgress from the background thread leads to onProgressUpdate on the UI thread. The task is declared with Void as its progress type, so publishProgress() with no arguments fits without changing the class signature. I call it in two places. The first is right after reading the creation flag when the flag is false, because create() is certain to run next. The second is inside the branch where the flag is set but the version still differs, just before createAdditionalCurrencies(). The AppSettingsHelper shortcut and the top-level version check never reach either call, so they stay silent.

Showing a dialog has to be opt-in. The test builds the task with ctx and a method reference, and ctx is probably not an Activity. A ProgressDialog needs a window token, so showing one from an application context would fail. I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing null for a CharSequence message. onProgressUpdate shows nothing when the message is null, when mCtx is not an Activity, when that Activity is already finishing, or when pDialog already exists. The last check matters because the csv branch and the create path can each publish, and I want at most one dialog. InitDataActivity and SplashActivity pass this, an Activity, so they can pass a message later. As written they keep the two-argument call and see no change.

The dialog is non-cancelable. The underlying writes also record their progress in preferences, and letting the user back out halfway would leave the screen without the result the listener expects.

Dismissal has to come before the listener is told. In onPostExecute I dismiss first and then call isDoneAll. A listener that finishes the Activity or starts another one then does not leak a window. If the task is cancelled, onPostExecute never runs, so onCancelled(Boolean) dismisses as well. I give both paths one small private helper that dismisses only if the dialog is showing and then clears pDialog.

Ordering between progress and result is safe. Both are posted to the main looper from the same background thread, progress first, so onProgressUpdate always runs before onPostExecute. After cancel(), publishProgress is ignored by AsyncTask, so a dialog cannot appear after cancellation. The return values, the preference writes and the order of create() and the csv import are all unchanged. I only insert a call before the slow steps.

Two examples. First, a fresh install with the three-argument constructor and an Activity context. KEY_SP_CURRENCIES_CODE_V1 reads -1, which differs from CURRENCIES_CODE_V1, and the flag reads false. Today create() and the import run with a blank screen. With the new code, publishProgress() fires, the dialog shows the message while both steps run, and onPostExecute dismisses it before isDoneAll(true).

Second, a later start where the stored version equals CURRENCIES_CODE_V1. Today and afterwards, doInBackground returns true at the first check, no progress is published, and no dialog appears. With the two-argument constructor the first example behaves exactly as today, because the null message stops onProgressUpdate early.

A test should pin down three cases. With the two-argument constructor on a first run, the listener still receives true and no dialog is created. When the version already matches, no progress update is delivered at all. When create() fails, the dialog, if one was shown, is dismissed before the listener receives false. The new import is android.app.Activity, used for the instanceof and isFinishing checks. ProgressDialog is already imported.

@@ -7,6 +7,7 @@
  */
 package com.obbemex.currencyexchange.asynctask;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -27,17 +28,56 @@
     private DatabaseManager mDatabaseManager;
 
     private DatabaseCreatingListener mListener;
+    private CharSequence mProgressMessage;
 
     public CreateDatabaseTask(Context context, DatabaseCreatingListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows a non-cancelable progress dialog with the given
+     * message while the database or the csv currencies are actually written. Nothing is shown when
+     * no work is needed, when the message is null or when the context is not an Activity.
+     */
+    public CreateDatabaseTask(Context context, DatabaseCreatingListener listener, CharSequence progressMessage) {
         mCtx = context;
         sp = PreferenceManager.getDefaultSharedPreferences(mCtx);
         mDatabaseManager = new DatabaseManager(mCtx);
         mListener = listener;
+        mProgressMessage = progressMessage;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        // Published from doInBackground right before slow work starts, so the fast paths never
+        // flash a dialog.
+        if (pDialog != null || mProgressMessage == null || !(mCtx instanceof Activity)
+                || ((Activity) mCtx).isFinishing()) {
+            return;
+        }
+        pDialog = new ProgressDialog(mCtx);
+        pDialog.setMessage(mProgressMessage);
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
     }
 
     @Override
@@ -49,6 +89,10 @@
         }
         else {
             isDatabaseCreated = sp.getBoolean("sp_key_is_database_created", false);
+            if (!isDatabaseCreated) {
+                // create() is about to run.
+                publishProgress();
+            }
 
             // The base database exists; only the csv currencies are missing unless
             // AppSettingsHelper already reports the database as created.
@@ -57,6 +101,7 @@
                     return true;
                 }
                 else if (sp.getInt(Constants.KEY_SP_CURRENCIES_CODE_V1, -1) != Constants.CURRENCIES_CODE_V1) {
+                    publishProgress();
                     if (mDatabaseManager.createAdditionalCurrencies("new_currencies_v1.csv")) {
                         sp.edit().putInt(Constants.KEY_SP_CURRENCIES_CODE_V1, Constants.CURRENCIES_CODE_V1).commit();
                         return true;
@@ -93,6 +138,7 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        dismissProgressDialog();
         if (result) {
             if (mListener != null) {
                 mListener.isDoneAll(true);
